Pull-to-refresh on the circle feed only reloads the first page of items. The user's like and comment record is fetched once, when the view is set up, and never again. Items liked or commented on since then, from another screen or device, keep showing the old state until the fragment is rebuilt. Worse, if that first record request fails, nothing loads, and pulling to refresh fills the list without any record at all. A refresh should reload the record along with the first page, without a second progress dialog. It should also be a way to retry a failed first load.

Today the fragment builds its data in a fixed chain. initFindViewById creates the adapter and calls requestClassLikeComments. That method shows the progress dialog and asks for the user's like/comment record. On success it stores the record in likeCommentBean, hands it to the adapter with setComments, and only then calls requestClassIndexData for the first page. On failure it closes the dialog, shows a toast and stops. No page request is made.

The refresh listener does not follow that chain. onRefresh hides the load-more footer, resets page to 1 and calls requestClassIndexData directly. So the record is fetched exactly once per view setup. After that it changes only through the EventBus handlers onDZ and onPingLun, which append a HID to LIKELIST or COMMENTLIST. Those events cover likes and comments made in the detail screen of this app. Anything else the server knows, such as a like made on another device or a comment whose event this fragment missed, never reaches the adapter, however often the user pulls to refresh.

The failure case is sharper. Suppose the first record request fails. cancleProgress runs, a toast appears, and the list stays empty with likeCommentBean still null. The only thing the user can do is pull to refresh. Under the present lines that calls requestClassIndexData with page 1, so showClassInfo fills the list with up to 10 items. The adapter, though, never received a record. Then a like event with type TYPE_CIRCLE_ALL arrives. onDZ bumps the item's count, for example from "4" to "5", and then calls likeCommentBean.getLIKELIST() on null. The try in onDZ only catches NumberFormatException, so that NullPointerException escapes the handler. onPingLun has the same exposure. EventBus probably logs a subscriber exception rather than crashing, but the list is left with a raised count and no matching entry in the record.

What I want is for a pull-to-refresh to run the same chain as the first load: record first, then page 1. The obvious shortcut would be to call requestClassLikeComments from onRefresh as it stands. That would pop the progress dialog on top of the refresh spinner, which is the wrong feedback for a pull gesture. It would also leave the spinner running forever if the record request failed, because that failure branch never calls recyclerView.setRefreshing(false). The other shortcut the code suggests is a separate refresh-only method that duplicates the request-building lines. I would rather not keep two copies of the parameter map and the RSAHandler call. So I give requestClassLikeComments a final boolean withProgress. initFindViewById passes true and keeps the dialog exactly as today. onRefresh passes false. The parameter has to be final because the anonymous MyCallback reads it.

The success branch needs no change. It already replaces likeCommentBean with the freshly fetched record, calls setComments and chains into requestClassIndexData. page has just been set to 1, so showClassInfo clears developlistBeanList before adding the new items. Any HIDs that onDZ or onPingLun appended to the old record are simply dropped with it. The server record should already contain them, since those events come from actions that went through the server. requestClassIndexData calls stopProgressDialog in both of its callbacks whether or not a dialog is open. That is already what happens on every load-more and refresh today, so calling it when no dialog was shown is an existing, harmless path.

The failure branch is where the two modes part. With withProgress true, the behaviour must stay what it is now: cancleProgress, then the toast, and no page request. With withProgress false there are two sub-cases. If likeCommentBean is still null, the earlier load never got a record, and loading items now would reproduce the null-record state above. So I stop the spinner with setRefreshing(false), show the toast and wait for the next pull. If likeCommentBean is already set, a flaky record request should not make refresh useless. I keep the previous record and still call requestClassIndexData, so the user gets fresh items and the toast explains that part of the refresh failed. If the page request then fails too, its own onFail already stops the spinner, resets the footer and shows its own toast. The user may see two toasts in that case, which is honest about two failed requests.

Take a concrete example. After a good first load, the user likes item X on another device and pulls to refresh. Under the present lines page becomes 1, the ten items come back with X's HABIT_DEVELOP_LIKE already raised on the server, but LIKELIST still lacks X. X's count goes up while the adapter shows it as not liked by this user. Under the new lines the record request runs first, LIKELIST now contains X's HID, setComments stores it, and the page that follows draws X as liked with the right count.

Now the failed first load. The initial record request fails, the dialog closes, and the toast shows. The user pulls to refresh. Today that yields items without a record. With the change it retries the record: on success the record is set and then page 1 is loaded, exactly as a normal first load; on another failure the spinner stops and the list stays empty. Either way likeCommentBean is never null while items are on screen through this path, so onDZ and onPingLun are not left dereferencing null after a refresh.

Load-more stays as it is. onLoadMore still increments page and calls requestClassIndexData only. Fetching the record on every page would double the requests for no gain, since the record covers all of the user's likes and comments, not one page. The onFail rollback in requestClassIndexData, which lowers page only when it is above 1, is also untouched. A failed refresh page request leaves page at 1, as now.

There is an ordering edge I have thought about. A refresh can start while an earlier record request is still in flight, most likely on the first load when the dialog is up and a pull is hard to make. The two success callbacks would then each set the record and each request page 1. Both responses carry the same page and showClassInfo clears on page 1, so the list ends up with one copy of the items, just drawn twice. I do not think that justifies a request counter here. I also do not add a null check inside onDZ and onPingLun. The point of this feature is that refresh no longer leaves items on screen without a record, not to silence the handlers.

Some documentation has to follow the behaviour. The class comment says the chain runs after the views are set up. It should also say that a pull-to-refresh runs the same chain without the progress dialog and can retry a failed first load, and that load-more requests only the next page. The field comment on likeCommentBean says it is null until the request succeeds. It should add that a refresh replaces it and a failed refresh keeps the previous value. The comment above showProgress in requestClassLikeComments says no page request is made on failure. That is now true only for the first load, so it has to be reworded. The onRefresh comment gains a sentence on why the record is refetched and why the spinner replaces the dialog.

Nothing outside the fragment changes shape. requestClassLikeComments is private, the fields keep their names, and the parent screens still just construct the fragment with no arguments. The ClassCircleScreensTest setup still finds the recyclerView through the child fragment manager, so the view binding is unaffected.

A test should pin several things. A refresh issues the record request before the page request, with PAGE sent as "1". A refresh never calls showProgress. A failed record request during refresh with no earlier record stops refreshing and makes no page request. A failed record request during refresh with an earlier record still requests page 1 and keeps the old LIKELIST. The first load keeps its present order: dialog shown, record, then page.

@@ -2,9 +2,12 @@
  * Shows a paged feed list in an IRecyclerView with pull-to-refresh and load-more. After the views
  * are set up, the user's like and comment record is fetched first and passed to the adapter. Only
  * after that does the chain request a page of feed items, which showClassInfo either puts in place
- * of the list or appends to it. The page counter, the item list and the like/comment record are
- * shared by the network callbacks and the EventBus handlers. Those handlers, registered in
- * onCreate and unregistered in onDestroy, change the item at an event's position when a like,
+ * of the list or appends to it. A pull-to-refresh runs the same chain again without the progress
+ * dialog, so the record is reloaded along with the first page and a failed first load can be
+ * retried; load-more only requests the next page. The page counter, the item list and the
+ * like/comment record are shared by the network callbacks and the EventBus handlers. Those
+ * handlers, registered in onCreate and unregistered in onDestroy, change the item at an event's
+ * position when a like,
  * comment or delete happens elsewhere.
  */
 package com.zenvitia.habit.fragment;
@@ -55,7 +58,9 @@
      */
     private List<ClassIndexBean.DEVELOPLISTBean> developlistBeanList = new ArrayList<>();
     /**
-     * Null until requestClassLikeComments succeeds; the like and comment handlers dereference it.
+     * Null until requestClassLikeComments first succeeds; a refresh replaces it with the newly
+     * fetched record, and a refresh whose record request fails keeps the previous one. The like
+     * and comment handlers dereference it.
      */
     private ClassLikeCommentBean likeCommentBean;
 
@@ -84,10 +89,12 @@
             @Override
             public void onRefresh() {
                 // A refresh resets page to 1 so showClassInfo clears the old items before adding
-                // the new ones.
+                // the new ones. It fetches the like/comment record again first, so likes and
+                // comments made since the last load show the right state; the pull-to-refresh
+                // spinner stands in for the progress dialog.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 page = 1;
-                requestClassIndexData();
+                requestClassLikeComments(false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,7 +117,7 @@
         // The adapter is created before the first request because both request callbacks use it.
         classRecyclerViewAdapter = new ClassRecyclerViewAdapter(context, ClassRecyclerViewAdapter.TYPE_CIRCLE_ALL, developlistBeanList);
         recyclerView.setIAdapter(classRecyclerViewAdapter);
-        requestClassLikeComments();
+        requestClassLikeComments(true);
     }
 
     @Override
@@ -118,10 +125,18 @@
 
     }
 
-    private void requestClassLikeComments() {
+    /**
+     * Fetches the like/comment record and then the first page. withProgress is true for the first
+     * load, which shows the progress dialog; a pull-to-refresh passes false because the refresh
+     * spinner is already showing.
+     */
+    private void requestClassLikeComments(final boolean withProgress) {
         // On success, the progress shown here is closed by stopProgressDialog in
-        // requestClassIndexData; on failure it is closed below and no page request is made.
-        showProgress();
+        // requestClassIndexData; on failure of the first load it is closed below and no page
+        // request is made.
+        if (withProgress) {
+            showProgress();
+        }
         Map<String, Object> hashMap = RetrofitManager.getHashMap();
         hashMap.put("USER_ID", AppConstant.USER_ID);
         // The parameter map goes through RSAHandler.handleRSA before it is passed to the request.
@@ -139,7 +154,18 @@
 
                     @Override
                     public void onFail(String msg) {
-                        cancleProgress();
+                        if (withProgress) {
+                            cancleProgress();
+                        } else if (likeCommentBean != null) {
+                            // A refresh after an earlier successful load keeps the old record
+                            // and still reloads the first page, so a failed record request does
+                            // not block the refresh.
+                            requestClassIndexData();
+                        } else {
+                            // No record yet: loading items now would leave the handlers without
+                            // one, so stop here; another pull retries the whole chain.
+                            recyclerView.setRefreshing(false);
+                        }
                         CircleChildFragment.this.showToast(msg);
                     }
                 });
